The software model tests run against a UART module that has a single property, and the fake module hands back that property whatever key it is asked for. Nothing therefore shows that each property reaches the model with its own name and value, or that the parameter name is the last part of the display path when that path is deeper than one group or has no group at all. Please extend the fake project and the tests to cover several properties with such differing display paths, keeping the existing channel and dependency checks as they are.

The fake UART module lists one key, `uart.channel`, and its `getProperty` is a lambda that ignores its argument and returns the channel property every time. The comment beside it says this is enough because only one key is listed, and for that fixture it is. The cost is that the software test can only say something about one parameter: it reads the first one and expects the name "Channel" and the value "4".

Two kinds of mistake slip through. If the processor asked for properties with the wrong key, the fake would still give the channel and the test would pass. And the display text "General|Channel" has exactly one separator, so taking the last part, taking the second part and cutting after the first separator all give "Channel". The comment promises the last part, but the data cannot tell those readings apart.

I want three properties on the same module. The channel stays as it is. A second one, `uart.data_bits`, has the display "General|Frame|Data Bits" and the value "8"; a third, `uart.stop_bits`, has the plain display "Stop Bits" and the value "2". For the second, the last part is "Data Bits", while the second part would be "Frame" and cutting after the first separator would leave "Frame|Data Bits". For the third there is no separator, so the whole text is the name, and code that insists on a group would fail or give something else.

The fake has to answer by key for any of this to mean something. Under the present lambda, asking for `uart.data_bits` returns the channel property, so even with three listed keys the model would hold "Channel" with "4" three times. With a lookup in a map of properties, the same question returns the data bits property with "8". The key set and the answers then come from one map, so the listed keys and the properties behind them cannot drift apart. A key that is not listed gets null instead of a misleading channel; the processor probably only asks for keys it has been given, which the old comment also assumes.

Order needs care. The existing check reads the parameter at index 0 and expects the channel there, and I do not want to weaken it. `Set.of` or `Map.of` with three entries iterates in no defined order, so the channel could land anywhere and the test would pass or fail by chance. A `LinkedHashMap` with the channel put first gives a key set with a fixed order. The three ids, display texts and last parts also happen to sort in that same order, so the index holds even if the processor sorts by one of them.

I considered a second module carrying the extra properties, or a separate configuration built only for the new case. Another module would disturb the check that the model holds two instances, and another configuration would repeat a lot of setup for two extra values. Giving the existing UART more properties leaves modules, children and peripherals alone. The three property fakes differ only in id, display and value, so a small `property` helper next to the fixture keeps each one to a single readable line.

The existing test keeps all its assertions; only its comment changes, because it speaks of the single property. The new expectations go into a test of their own, so a failure in naming or lookup is reported separately from one in instances or dependencies. It finds the UART instance by id, as the present test does, and then pins the name and value at index 1 and index 2.

I leave the number of parameters unpinned. One parameter per property is what I expect, but whether the processor appends anything of its own still has to be checked, and the indexed checks already catch a property that is skipped, repeated or swapped. The assumption that parameters follow the order of the keys also rests on the processor, though the present check at index 0 already leans the same way.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +89,14 @@
 	 */
 	private static IDdscSdmGenericPinComponent component(String id, Setting[] configs, Setting... pins) {
 		return fake(IDdscSdmGenericPinComponent.class, "getId", id, "getConfigs", configs, "getPins", pins);
+	}
+
+	/**
+	 * A module property; display is its '|'-separated group path, ending in the property's own
+	 * name.
+	 */
+	private static IDdscSdmProperty property(String id, String display, String value) {
+		return fake(IDdscSdmProperty.class, "getId", id, "getDisplay", display, "getValue", value);
 	}
 
 	@BeforeEach
@@ -97,18 +106,22 @@
 		// point.
 		System.setProperty("com.velrator.cdt.ddsc.r365.sdm.peripheralMappingFile", //$NON-NLS-1$
 				new File("src/test/resources/peripheral_mapping.json").getAbsolutePath()); //$NON-NLS-1$
-		// The display text is a '|'-separated group path; the software test expects only its last
-		// part, "Channel", as the parameter name, with value "4".
-		IDdscSdmProperty channel = fake(IDdscSdmProperty.class, "getId", "uart.channel", "getDisplay", "General|Channel", "getValue", "4");
+		// The software tests expect only the last part of each display path as the parameter name,
+		// so the paths have one group, two groups and no group. The map keeps insertion order,
+		// which makes the channel the first listed key.
+		Map<String, IDdscSdmProperty> properties = new LinkedHashMap<>();
+		properties.put("uart.channel", property("uart.channel", "General|Channel", "4"));
+		properties.put("uart.data_bits", property("uart.data_bits", "General|Frame|Data Bits", "8"));
+		properties.put("uart.stop_bits", property("uart.stop_bits", "Stop Bits", "2"));
 		// No properties and no children; it is both a child of the UART module and a module of the
 		// thread.
 		IDdscSdmModule ioport = module("r_ioport.0", "r_ioport", Map.of(), List.of());
 		IDdscSdmPeripheral sci4 = fake(IDdscSdmPeripheral.class, "getComponent", "SCI4");
-		// getProperty answers the channel property for any key, which is enough since uart.channel
-		// is the only listed key; the child ioport is expected to become the UART's dependency,
-		// and the SCI4 peripheral ties the module to that component.
+		// getProperty answers by key and gives null for a key that is not listed; the child ioport
+		// is expected to become the UART's dependency, and the SCI4 peripheral ties the module to
+		// that component.
 		IDdscSdmModule uart = fake(IDdscSdmModule.class, "getId", "r_sci_uart.0", "getFactoryId", "r_sci_uart", "getDisplay", "g_uart4",
-				"getPropertyKeys", Set.of("uart.channel"), "getProperty", (Function<Object[], Object>) a -> channel,
+				"getPropertyKeys", properties.keySet(), "getProperty", byArg(properties, null),
 				"getChildren", List.of(ioport), "getPeripherals", List.of(sci4));
 		// The thread lists ioport as well, although it is also the UART's child, yet the software
 		// test expects it only once among the two instances.
@@ -175,11 +188,26 @@
 		// The order of instances is not asserted, so the UART instance is found by id.
 		SystemSdmSoftwareStackInstance uartInstance = instances.stream().filter(i -> i.getId().equals("r_sci_uart.0")).findFirst().get();
 		assertEquals(List.of("r_ioport.0"), uartInstance.getDependencyIds());
-		// The single property becomes the first parameter, named by the last part of its display
-		// path.
+		// The first listed property becomes the first parameter, named by the last part of its
+		// display path.
 		SystemParameter channel = uartInstance.getParameters().get(0);
 		assertEquals("Channel", channel.getName());
 		assertEquals("4", channel.getValue());
+	}
+
+	@Test
+	void softwareModelGivesEachPropertyItsOwnNameAndValue() throws Exception {
+		SystemSdmSoftwareStackInstance uartInstance = new DdscSdmProcessor(config).generateSdmSoftwareStackInstances().stream()
+				.filter(i -> i.getId().equals("r_sci_uart.0")).findFirst().get();
+
+		// Two groups precede the name, and neither may remain in it.
+		SystemParameter dataBits = uartInstance.getParameters().get(1);
+		assertEquals("Data Bits", dataBits.getName());
+		assertEquals("8", dataBits.getValue());
+		// Without any group the whole display text is the name.
+		SystemParameter stopBits = uartInstance.getParameters().get(2);
+		assertEquals("Stop Bits", stopBits.getName());
+		assertEquals("2", stopBits.getValue());
 	}
 
 	@Test
